The tenuring report code repeats itself. The two chart series, desired survivor size and max total object size, are built by two near-identical loops that differ only in the figure they read. Any change to skipping, masking or point numbering must be made twice, and the series can drift apart. The age table likewise spells out the same cell markup for every column and fetches its age map repeatedly. Please have each of these rules stated once. This is purely a tidy-up: method signatures, table HTML and series text must stay exactly as they are for existing callers.

The core of the duplication is in desiredSurvivorJSON and maxAgeObjectsSizeJSON. Each returns an empty string when the tenuring list is null or has no entries, sets up a JustMaskDataFormatter sized to the list with WebJSONBuilder.NON_CRITICAL_GRAPHS_EVENTS, and then walks the list appending fragments of the form "{ x: n, y: v },". The only real difference is the getter: getDesiredSurvivorSizeInKb in one, getMaxTotalSizeInKb in the other. Everything else is policy that both series are meant to share, yet nothing in the code ties them together.

That matters because the policy is subtle. An entry is skipped when it is null, when its size is null, or when the trimmer masks it, and the checks are ordered so that maskEvent is reached only for entries that do have a size. The counter moves only after the conversion succeeds, so an entry that is skipped or fails leaves no gap in x. The explanations of these two points sit only in the desired survivor loop, so someone working in the other loop gets no warning about either.

I want one private method that owns the loop and takes the figure to plot as a parameter. Both public methods keep their names, parameters and return type and become one-line calls. The report code calls both of them with a GCLog and a shared BytesFormatter.Format, so those calls must keep compiling and must get the same text back.

For the parameter I choose a java.util.function.Function from TenuringData to Number, passed as a method reference. The present loops compare both getter results with null and call floatValue on them, so they are object types, most probably one of the standard numeric wrappers. Number is the common parent that offers floatValue, which means I do not have to commit to a particular wrapper, and the conversion still receives a float exactly as before.

The alternative the code suggests is a boolean or a name telling a shared loop which series to build. That would put a branch inside the loop and make it know about every series. Another option is to collect the sizes into a list first and render that list, but then I would have to carry the original entry count along for the trimmer, since it is initialised with the full list size and not with the number of usable entries. Passing the getter avoids both problems and leaves the loop in the shape it has now.

The getter has to be applied inside the try block. Today a getter that throws makes that one entry disappear while the loop carries on, because the catch in the loop ignores it. If I read the size outside the try, one bad entry would abort the whole series. Inside the loop I read the size once into a local, using null when the entry itself is null, and then test that local before asking the trimmer. This preserves the short-circuit order: a null entry or a null size never reaches maskEvent, so whatever counting the trimmer probably does sees the same sequence of calls.

Take three entries whose desired survivor sizes are 2048, null and 4096, with none of them masked. Under the present lines the second entry is skipped, and the result is one point with x: 1 carrying the converted 2048, followed by one with x: 2 carrying the converted 4096, each with a trailing comma. Under the new lines the second entry gives a null local and is skipped before the trimmer is asked, the counter goes from 1 to 2 on the third entry, and the text is identical. An empty list gives an empty string in both cases, since the same guard now stands at the top of the shared method.

Each call of the shared method creates its own trimmer and its own counter, which is what the two separate methods do today. That independence is worth keeping: if the two series shared a counter, an entry lacking one figure would shift the x numbering of the other. So I resist the temptation to build both series in a single pass over the list, even though that would save one iteration.

The table in toAgeData has the same kind of repetition on a smaller scale. Four header cells each spell out the th and b tags around a cp.getContent call, and four row cells each spell out a td with a space on either side of the value. I move those two shapes into small private methods, one taking the content provider and the key, the other taking the value. The header method still looks up the text through the provider, so translated headings behave as before.

The row method takes an Object, and StringBuilder appends that as its string form. The present code uses string concatenation for the same values, and for numbers and null both routes give the same characters. For an age key of 1, a collection count of 5, and a provider that returns its key unchanged, the first two cells are "<td> age 1 </td>" and "<td> 5 </td>" today, and they come out the same afterwards. The prefix key "age " keeps its trailing space, which matters because that space is what separates the word from the number in that example.

The guard in that method asks for the summary three times and the map twice, and then fetches the map yet again after the header. I would rather check the summary, take the map into the existing ageDatas variable, and check the variable. It still returns an empty string for an absent summary, an absent map or an empty map. The loop can then walk entrySet instead of looking each key up again. Both views belong to the same map and iterate in the same order, so the rows do not move, and nothing here starts sorting them.

I consider a general HTML table helper shared with other report classes and decide against it. The markup here has its own details, such as the bold headings and the padded cells, and whether other builders use exactly the same form still has to be checked. Private methods beside their only users are enough to remove the repetition, and they add nothing to the public surface.

One comment needs attention. The text on MARKER says it is appended in both JSON series builders, but afterwards only the shared method appends it. The constant is public, so I leave its name and value alone and reword the comment to point at the place where it is used. The notes about masking and numbering move into the shared loop, where they now apply to both series.

A test should pin the exact strings rather than just their shape. For the series I would use a list containing a null entry, an entry with only one of the two figures, and a complete entry, and compare both outputs in full, including the trailing comma and the x values. For the table I would use a map with a fixed iteration order and a provider that echoes its keys, and compare the whole HTML, plus the empty result for a missing summary and for an empty map. Such assertions should hold equally before and after this work, which is the property that makes it a pure tidy-up.

@@ -15,6 +15,7 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +23,7 @@
 public class TenuringSummaryHTMLBuilder {
     private static final Logger s_logger = LogManager.getLogger(TenuringSummaryHTMLBuilder.class);
     /**
-     * Appended right after every y value in both JSON series builders.
+     * Appended right after every y value of both chart series, in toSeriesJSON.
      */
     public static final String MARKER ="";
 
@@ -34,33 +35,33 @@
     public static String toAgeData(GCLog gcLog, ContentProvider cp)
     {
         try {
-            if (gcLog.getTenuringSummaryData() == null ||
-                    gcLog.getTenuringSummaryData().getCumulativeAgeDatas() == null ||
-                    gcLog.getTenuringSummaryData().getCumulativeAgeDatas().size() == 0) {
+            if (gcLog.getTenuringSummaryData() == null) {
+                return "";
+            }
+            Map<Integer, CumulativeAgeData> ageDatas = gcLog.getTenuringSummaryData().getCumulativeAgeDatas();
+            if (ageDatas == null || ageDatas.size() == 0) {
                 return "";
             }
 
             StringBuilder builder = new StringBuilder();
             builder.append("<table id=\"customers\" class=\"table table-bordered table-striped\">")
-                    .append("<tr>")
-                    .append("<th><b>").append(cp.getContent("Age")).append("</b></th>")
-                    .append("<th><b>").append(cp.getContent("Survival Count")).append("</b></th>")
-                    .append("<th><b>").append(cp.getContent("Average size (kb)")).append("</b></th>")
-                    .append("<th><b>").append(cp.getContent("Average Total 'To' size (kb)")).append("</b></th>")
-                    .append("</tr>");
-            Map<Integer, CumulativeAgeData> ageDatas = gcLog.getTenuringSummaryData().getCumulativeAgeDatas();
-            for (Integer ageInt : ageDatas.keySet()) {
-                CumulativeAgeData ageData = ageDatas.get(ageInt);
-                    // Each row shows the localized "age " prefix before the key, then the
-                    // collection count, average size and average cumulative 'To' size as stored,
-                    // without unit conversion.
-                    builder.append("<tr>")
-                            .append("<td> ").append(cp.getContent("age ")).append(ageInt + " </td>")
-                            .append("<td> " + ageData.getCollectionCount() + " </td>")
-                            .append("<td> " + ageData.getAvgSizeInKb() + " </td>")
-                            .append("<td> " + ageData.getAvgCumulativeToSizeInKb() + " </td>")
-                            .append("</tr>");
-
+                    .append("<tr>");
+            appendHeaderCell(builder, cp, "Age");
+            appendHeaderCell(builder, cp, "Survival Count");
+            appendHeaderCell(builder, cp, "Average size (kb)");
+            appendHeaderCell(builder, cp, "Average Total 'To' size (kb)");
+            builder.append("</tr>");
+            for (Map.Entry<Integer, CumulativeAgeData> entry : ageDatas.entrySet()) {
+                CumulativeAgeData ageData = entry.getValue();
+                // Each row shows the localized "age " prefix before the key, then the
+                // collection count, average size and average cumulative 'To' size as stored,
+                // without unit conversion.
+                builder.append("<tr>");
+                appendCell(builder, cp.getContent("age ") + entry.getKey());
+                appendCell(builder, ageData.getCollectionCount());
+                appendCell(builder, ageData.getAvgSizeInKb());
+                appendCell(builder, ageData.getAvgCumulativeToSizeInKb());
+                builder.append("</tr>");
             }
             builder.append("</table>");
             return builder.toString();
@@ -71,6 +72,20 @@
             s_logger.error("toAgeData computation failed: " + ExceptionUtil.getDetails(e));
         }
         return "";
+    }
+
+    /**
+     * Appends one bold header cell holding the localized text for the given content key.
+     */
+    private static void appendHeaderCell(StringBuilder builder, ContentProvider cp, String contentKey) {
+        builder.append("<th><b>").append(cp.getContent(contentKey)).append("</b></th>");
+    }
+
+    /**
+     * Appends one body cell with the value's string form, padded by a space on each side.
+     */
+    private static void appendCell(StringBuilder builder, Object value) {
+        builder.append("<td> ").append(value).append(" </td>");
     }
 
     /**
@@ -119,39 +134,7 @@
      * including the last. x is a running count of emitted points, not a timestamp.
      */
     public static String desiredSurvivorJSON(GCLog gcLog, BytesFormatter.Format yAxisScale) {
-        if (gcLog.getTenuringDatas() == null || gcLog.getTenuringDatas().size() == 0) {
-            return "";
-        }
-
-        JustMaskDataFormatter dataTrimmer = new JustMaskDataFormatter();
-        // The trimmer is sized to the full entry count, but maskEvent is reached only for entries
-        // that passed the null checks, because the || short-circuits first.
-        dataTrimmer.init(gcLog.getTenuringDatas().size(), WebJSONBuilder.NON_CRITICAL_GRAPHS_EVENTS, null);
-
-        StringBuilder json = new StringBuilder();
-        int counter = 0;
-        for (TenuringData tenuringData : gcLog.getTenuringDatas()) {
-            try {
-                if (tenuringData == null ||
-                        tenuringData.getDesiredSurvivorSizeInKb() == null ||
-                        dataTrimmer.maskEvent(null)) {
-                    continue;
-                }
-
-                String yValue = String.valueOf(BytesFormatter.convertTo(tenuringData.getDesiredSurvivorSizeInKb().floatValue(), yAxisScale));
-                // The counter advances only after the conversion succeeds, so skipped, masked or
-                // failing entries leave no gap. With three entries where the second lacks a size
-                // and none is masked, the points get x values 1 and 2.
-                counter++;
-                String dateString = String.valueOf(counter);
-                json.append("{ x: ").append(dateString)
-                        .append(", y: ").append(yValue).append(MARKER)
-                        .append(" },");
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        return json.toString();
+        return toSeriesJSON(gcLog, yAxisScale, TenuringData::getDesiredSurvivorSizeInKb);
     }
 
     /**
@@ -159,6 +142,16 @@
      * counter, so its x numbering is independent of the other series.
      */
     public static String maxAgeObjectsSizeJSON(GCLog gcLog, BytesFormatter.Format yAxisScale) {
+        return toSeriesJSON(gcLog, yAxisScale, TenuringData::getMaxTotalSizeInKb);
+    }
+
+    /**
+     * Builds the point fragments of one chart series. sizeInKbGetter picks the kilobyte figure to
+     * plot from each entry; entries that are null or have no such figure are skipped. Every call
+     * has its own trimmer and counter.
+     */
+    private static String toSeriesJSON(GCLog gcLog, BytesFormatter.Format yAxisScale,
+                                       Function<TenuringData, Number> sizeInKbGetter) {
         if (gcLog.getTenuringDatas() == null || gcLog.getTenuringDatas().size() == 0) {
             return "";
         }
@@ -170,13 +163,17 @@
         int counter = 0;
         for (TenuringData tenuringData : gcLog.getTenuringDatas()) {
             try {
-                if (tenuringData == null ||
-                        tenuringData.getMaxTotalSizeInKb() == null ||
-                        dataTrimmer.maskEvent(null)) {
+                Number sizeInKb = tenuringData == null ? null : sizeInKbGetter.apply(tenuringData);
+                // The trimmer is sized to the full entry count, but maskEvent is reached only for
+                // entries that have a size, because the || short-circuits first.
+                if (sizeInKb == null || dataTrimmer.maskEvent(null)) {
                     continue;
                 }
 
-                String yValue = String.valueOf(BytesFormatter.convertTo(tenuringData.getMaxTotalSizeInKb().floatValue(), yAxisScale));
+                String yValue = String.valueOf(BytesFormatter.convertTo(sizeInKb.floatValue(), yAxisScale));
+                // The counter advances only after the conversion succeeds, so skipped, masked or
+                // failing entries leave no gap. With three entries where the second lacks a size
+                // and none is masked, the points get x values 1 and 2.
                 counter++;
                 String dateString =  String.valueOf(counter);
                 json.append("{ x: ").append(dateString)
